The like and dislike buttons give no sign of the user's current vote. Only the counts change after a click, so it is unclear whether a second tap will cast or withdraw a vote. After each vote reply, the active vote should be visibly marked, and withdrawing it should clear the mark.

Both click handlers already receive the user's vote back from the server as "userScore". They turn it into view tags, 1 on likeButton or -1 on dislikeButton, or the same value on both when there is no vote. The tags only decide what the next click sends. Nothing on screen reflects them. A user who liked a title sees the same two icons as before and can only guess from the count whether the vote registered.

The reply runnable is the right place to show the vote, because the same userScore that sets the tags is in hand there. I mark it in two ways. setSelected(userScore == 1) on the like button and setSelected(userScore == -1) on the dislike button lets a state-list drawable in the layout react, if there is one. setAlpha also dims the opposite button, which works with plain images. I considered folding the tag logic and the highlighting into one shared method. That would rewrite both if/else blocks for a purely visual addition, so I keep the duplicated structure and add the same few lines to each handler, right after the tags are set.

Examples. A reply with userScore 1 leaves the like button selected at alpha 1, and the dislike button unselected at 0.4. A reply with userScore -1 is the mirror image. A reply with userScore 0, when a vote is withdrawn, unselects both and restores both to alpha 1, matching the initial look. Any other score also selects neither button and dims neither, the same as 0. Today every one of these cases looks identical on screen.

The initial count request carries no userScore, so both buttons start neutral. That matches their initial tags of 0. The float overload of setAlpha needs API 11, which the support fragments in use probably already assume. A test should check that after a userScore of -1 the dislike button is selected and the like button is dimmed, and that a following reply of 0 resets both.

@@ -213,6 +213,13 @@
 															dislikeButton
 																	.setTag(userScore);
 														}
+														// Show the vote as well: the voted button is
+														// selected and the opposite one is dimmed; with
+														// no vote both look alike.
+														likeButton.setSelected(userScore == 1);
+														dislikeButton.setSelected(userScore == -1);
+														likeButton.setAlpha(userScore == -1 ? 0.4f : 1f);
+														dislikeButton.setAlpha(userScore == 1 ? 0.4f : 1f);
 														// String.valueOf turns a missing "like" entry into
 														// the text "null".
 														likeCount
@@ -297,6 +304,11 @@
 															dislikeButton
 																	.setTag(userScore);
 														}
+														// Same highlighting as the like handler.
+														likeButton.setSelected(userScore == 1);
+														dislikeButton.setSelected(userScore == -1);
+														likeButton.setAlpha(userScore == -1 ? 0.4f : 1f);
+														dislikeButton.setAlpha(userScore == 1 ? 0.4f : 1f);
 														likeCount
 																.setText(""
 																		+ String.valueOf(map
